The setup of the floating room window repeats itself. The raw screen size is fetched twice to read one number each time, both frame animations are started by the same cast-and-start expression, and the left-to-right and right-to-left start positions are written as two separate formulas that both contain the 130dp inset. Anyone adjusting the inset has to keep both directions in step by hand. Please remove this repetition so each rule is stated once. The window must open in the same place, run the same animations and respond to the same touches as today, with nothing changing for callers.

The setup block in HookView does several small jobs inline, and three of them are written out twice. It calls ScreenUtils.getRawScreenSize(mContext) once for index 0 and again for index 1, it casts two drawables to AnimationDrawable and starts each with an identical expression, and it computes the horizontal start translation in two branches that differ only in sign. None of this is wrong today. The cost is that the same rule lives in two places and can drift apart.

The horizontal position matters most. For right-to-left the code sets -screenWidth.toFloat() + DensityUtils.dpToPx(130f), and otherwise screenWidth.toFloat() - DensityUtils.dpToPx(130f). The first is exactly the negation of the second, but a reader has to work that out, and somebody who changes 130f in one branch only gets a window that sits differently in the two layout directions. I want one offset and one decision about its sign, with the inset as a named constant, START_INSET_DP.

Take a raw width of 1080 and assume dpToPx(130f) yields 390, which is what a density of 3 would probably give. The present lines produce 1080 - 390 = 690 for left-to-right and -1080 + 390 = -690 for right-to-left. With a single offset of 690 that is negated when LayoutDirectionUtils.isRtl() is true, I get 690 and -690 again. Vertically, a raw height of 2400 gives 1200 both before and after, because I keep the (screenHeight * 0.5).toFloat() expression as it is.

Negating a float difference gives the same magnitude as subtracting the other way round, so rounding cannot separate the two forms. The only numeric oddity is a screen exactly as wide as the inset, where the right-to-left result becomes negative zero instead of zero. As a translation that means the same thing, so I do not guard against it. I also keep the toFloat() on the width, so the arithmetic stays in Float whichever numeric type dpToPx returns.

For the screen size, screenHeight and screenWidth are declared as 0 and then overwritten during setup. I could hold the array in a local variable inside the init block, which would remove the second call but leave the placeholder zeros. Reading the array once beside the declarations and initialising both properties from it removes both problems, and the constructor parameter mContext is available to property initialisers. The price is a small private array kept for the life of the view, which I accept. Both properties stay public and mutable Ints, since the touch and gesture listeners are handed this view and probably use them.

That moves the read earlier, ahead of the rest of the setup. The size comes from the context alone, so nothing established in the init block should influence it. If anything the earlier read is safer: HookViewTouchListener, HookGestureListener and StopRoomServiceClickListener are all constructed with this view while setup is still running, and at that point the two sizes are currently still 0. After the change any of them would already find the real values. I leave the listeners' own construction order alone, with the touch listener set before gestureDetector is assigned, because I have no reason to disturb it.

For the animations, a private startFrameAnimation takes a view id, finds the ImageView, casts its drawable and starts it. The locals hookStart and hookEnd exist only to feed those two expressions, so they go, and hookClose is likewise used once and can be looked up where its click listener is attached. A loop over the two ids would also work, but two named calls read more plainly than a list built for two items. The cast stays unchecked on purpose: a drawable of another kind fails with a ClassCastException now and should keep failing rather than silently show a still picture.

One subtle ordering difference follows. Today all three icons are looked up before either animation starts, whereas the helper starts the first animation before it looks for the second view. That could only matter if the layout lacked one of the ids, in which case construction fails either way. With all the ids present, both animations are running by the time the close listener is attached, as they are now.

The positioning goes into a private moveToStartPosition, so the init block names the step and the function holds its detail. The comment about the halfway height moves with the expression it describes, and the one explaining the two array indices moves to the declarations. Callers are unaffected: the close action creates the window with HookView(AppState.getAppContext()), and the constructor signature, its defaults and every public property keep their names and types.

A test should pin down the mirrored position rather than the structure. For a known raw size and inset, it should construct the view under each layout direction and check that translationX is the width minus the inset, positive in one case and negative in the other, and that translationY is half the height. It is also worth checking that screenWidth and screenHeight match indices 0 and 1 respectively, since swapping them is the easiest slip to make here, and that both drawables report that they are running after construction.

@@ -27,6 +27,9 @@
 import app.room.ui3.HookViewTouchListener
 import app.room.ui3.StopRoomServiceClickListener
 
+// Horizontal inset of the start position, the same for both layout directions.
+private const val START_INSET_DP = 130f
+
 class HookView @JvmOverloads
 constructor(mContext: Context, attr: AttributeSet? = null, defValue: Int = 0) :
     FrameLayout(mContext, attr, defValue) {
@@ -35,8 +38,10 @@
 
     var gestureDetector: GestureDetector? = null
 
-    var screenHeight = 0
-    var screenWidth = 0
+    // Index 0 of the raw screen size is used as the width and index 1 as the height.
+    private val rawScreenSize = ScreenUtils.getRawScreenSize(mContext)
+    var screenWidth = rawScreenSize[0]
+    var screenHeight = rawScreenSize[1]
 
     var dragOriginX = 0
     var dragOriginY = 0
@@ -55,32 +60,32 @@
         setBackgroundColor(ResourceUtils.getColor2(R.color.transparent))
 
         sdvRoomImage = findViewById(R.id.rivHookHeader)
-        val hookClose = findViewById<ImageView>(R.id.ivClose)
-        val hookStart = findViewById<ImageView>(R.id.ivStart)
-        val hookEnd = findViewById<ImageView>(R.id.ivEnd)
         tvHookWindowRoomName = findViewById(R.id.tvHookName)
 
         // 启动帧动画
-        (hookStart.drawable as AnimationDrawable).start()
-        (hookEnd.drawable as AnimationDrawable).start()
+        startFrameAnimation(R.id.ivStart)
+        startFrameAnimation(R.id.ivEnd)
 
-        hookClose.setOnClickListener(StopRoomServiceClickListener(this))
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener(StopRoomServiceClickListener(this))
         setOnTouchListener(HookViewTouchListener(this))
         gestureDetector = GestureDetector(mContext, HookGestureListener(this))
 
-        // Index 0 of the raw screen size is used as the width and index 1 as the height.
-        screenWidth = ScreenUtils.getRawScreenSize(mContext)[0]
-        screenHeight = ScreenUtils.getRawScreenSize(mContext)[1]
+        // 初始位置
+        moveToStartPosition()
+    }
 
-        // 初始位置
-        if(LayoutDirectionUtils.isRtl()) {
-            setTranslationX(-screenWidth.toFloat() + DensityUtils.dpToPx(130f))
-        }else{
-            setTranslationX(screenWidth.toFloat() - DensityUtils.dpToPx(130f))
-        }
+    // The image view must have a frame animation as its drawable.
+    private fun startFrameAnimation(viewId: Int) {
+        val frames = findViewById<ImageView>(viewId).drawable as AnimationDrawable
+        frames.start()
+    }
+
+    private fun moveToStartPosition() {
+        // Right-to-left layouts use the same offset with the opposite sign.
+        val offsetX = screenWidth.toFloat() - DensityUtils.dpToPx(START_INSET_DP)
+        setTranslationX(if (LayoutDirectionUtils.isRtl()) -offsetX else offsetX)
         // The view starts halfway down the screen, for example 1200 on a 2400px-tall screen.
         setTranslationY((screenHeight * 0.5).toFloat())
-
     }
 
     fun setRoomHeader(header: String){
